The export request result carries where files go (CIFS or NFS share, path, credentials) and a free-form advancedOptions string. It has no structured way to say what should happen when an exported file already exists at the target. Callers can only bury that in advancedOptions or leave it implicit. The DTO should carry an explicit, optional choice between overwriting, skipping, or keeping both copies under a new name. Unset must stay distinguishable from any real choice, and the choice should appear in the one-line summary used in logs, so exports can be audited.

Today the DTO describes an export with a handful of typed fields. There is sessionUuid, the recovery type, a LOCATION enum limited to CIFS and NFS, the boVid, the source paths, a single target path, a CredentialDto, and clientTimeOffsetToUtc. Anything beyond that goes into advancedOptions, which is an opaque String. Writing into an existing share raises an obvious question: what happens when a file of the same name is already there? The object has no field that answers it. A caller that wants to record the decision has to encode it into advancedOptions in some ad-hoc format, or drop it.

I want the decision to be a typed value on the DTO. The file already has a pattern for this. LOCATION is an enum nested in the class, "scoped to this DTO", and its constant names are what toString prints. A second nested enum for the conflict decision, with OVERWRITE, SKIP and RENAME, follows that pattern exactly. A caller sets it through a fluent setter that returns this, like every other setter here, so chained construction keeps working.

I could instead parse and emit a token inside advancedOptions. That keeps the field count down, but it puts a structured choice back into a string nobody validates, and it gives the choice no type. I could also use a Boolean overwrite flag. That covers overwrite versus not, but it cannot tell skipping from renaming. Renaming matters for NFS and CIFS targets where both copies should survive, so the enum is the better fit.

Leaving the value unset has to stay meaningful. The class already makes this point for clientTimeOffsetToUtc, which is an Integer precisely so that "unset" stays null instead of turning into a real zero. The new field is an enum reference, so it is null by default. I will document that null means no explicit choice was made, so whatever behaviour the export normally has applies. Nothing existing changes. Callers that never call the new setter get null from the getter, and every current field, getter and setter keeps its behaviour.

The toString summary should show the new value, because the point is auditability. Its comment says it prints all fields except pathObjects. That remains true if I add the new field next to clientTimeOffsetToUtc, so the comment needs no repair. I will print it without quotes, the way type is printed, rather than copying the quoted style of location, since that quoting is singled out in the comment as an oddity. Like LOCATION, renaming one of the new constants changes what toString prints, and the enum's comment should say so.

Here is an example. Take a DTO with sessionUuid "s1", location NFS and clientTimeOffsetToUtc 60, everything else unset. Today the summary ends with ", advancedOptions='null', clientTimeOffsetToUtc=60}". With the new field left unset, it ends with ", clientTimeOffsetToUtc=60, conflictPolicy=null}". After setConflictPolicy(CONFLICT_POLICY.SKIP), the tail reads ", clientTimeOffsetToUtc=60, conflictPolicy=SKIP}". The only visible change for existing callers is that extra trailing segment in the string.

There is one edge to keep in mind. If this DTO is serialized, for example to JSON for activity details, the new property probably appears as null for old records. That is harmless for an optional value, but consumers that map these details back should be checked for strict unknown-property handling. The field is placed after pathObjects and its accessors after setPathObjects, so the existing member order is untouched.

A test should pin three things. First, the getter returns null on a fresh instance. Second, the setter returns the same instance and stores each of the three constants. Third, toString contains "conflictPolicy=null" when unset and "conflictPolicy=RENAME" after setting RENAME, and the existing "clientTimeOffsetToUtc=" segment still comes first.

@@ -14,6 +14,19 @@
      */
     public enum LOCATION { CIFS, NFS }
 
+    /**
+     * What to do when an exported file already exists at the target. Scoped to this DTO like
+     * LOCATION; renaming a constant changes what toString prints.
+     */
+    public enum CONFLICT_POLICY {
+        /** Replace the existing file at the target. */
+        OVERWRITE,
+        /** Leave the existing file and do not export this one. */
+        SKIP,
+        /** Keep both, exporting this file under a new name. */
+        RENAME
+    }
+
     private String sessionUuid;
     private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
     private LOCATION location;
@@ -28,6 +41,11 @@
      */
     private Integer clientTimeOffsetToUtc;
     private List<FileRecoverPathObjects> pathObjects;
+    /**
+     * Null when no explicit choice was made, so the export's usual handling of existing files
+     * applies.
+     */
+    private CONFLICT_POLICY conflictPolicy;
 
     public String getSessionUuid() {
         return sessionUuid;
@@ -123,6 +141,15 @@
         return this;
     }
 
+    public CONFLICT_POLICY getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    public FileExportRequestResultDto setConflictPolicy(CONFLICT_POLICY conflictPolicy) {
+        this.conflictPolicy = conflictPolicy;
+        return this;
+    }
+
     /**
      * Prints all fields except pathObjects on one line. location is quoted although it is an enum,
      * and boVid is printed without quotes.
@@ -139,6 +166,7 @@
                 ", credentialDto=" + credentialDto +
                 ", advancedOptions='" + advancedOptions + '\'' +
                 ", clientTimeOffsetToUtc=" + clientTimeOffsetToUtc +
+                ", conflictPolicy=" + conflictPolicy +
                 '}';
     }
 }
